The admin marquee can get stuck or show two messages at once. If a message view or its container has no width when the animation is about to start, the message is skipped but its invisible view stays in the container and the remaining queue waits until another message arrives. Stopping the marquee by hand in the short gap between adding a view and starting its animation leaves that start still pending, so a detached view plays later and its end lets a second message run alongside the first. Each stop, skip and finish should leave exactly one message in flight and move on to the next queued item.

Today the layout tracks the message in flight only through `isRunning` and, in `manuallyStopAnim`, through whatever child sits at index 0 of `layAnimContainer`. `startAnim()` adds the new view invisibly and posts `startAnim(holderView)` 100 ms later. Nothing ties that delayed call to the message still being current, and nothing ties `viewAnimator` to the view now in the container.

The first weakness is the zero-width branch of `startAnim(holderView)`. When the product of `viewWidth` and `containerWidth` is 0, the code only sets `isRunning = false` and returns. The view it added stays in the container, invisible, and nobody calls `startAnim()` again. Take a container of width 0 because the layout has not been laid out yet, and a view width of 500. The product is 0, so the message is dropped, which is acceptable. The other two copies of it stay queued, though, until some later `addAnimItem` happens to kick the queue. By then the stale view sits at index 0. A later `manuallyStopAnim` removes that stale view, cancels the real animator with its stop callback cleared, and leaves the message that is really running stranded on screen.

The second weakness is a manual stop during the 100 ms delay. `manuallyStopAnim` clears `isRunning`, takes child 0, which is the new view, and then checks `viewAnimator`. For the very first message that field is null, so the method returns after clearing the flag, with the view still present and the delayed start still pending. That start then animates normally while `isRunning` is false, so the next `addAnimItem` starts a second message on top of it.

After the first message, `viewAnimator` still holds the previous, finished animator. Cancelling it does nothing, the new view is removed, and `startAnim()` takes the next item. The pending runnable still fires for the removed view. Its measured width is probably non-zero, so a detached view animates for the full duration, for example 7500 ms for a container of 1000 and a view of 500. Its `onStop` then clears `isRunning` in the middle of another message and calls `startAnim()`, so two messages overlap.

I want one explicit notion of the current message. A `currentView` field is set in `startAnim()` when the view is added. At the same moment `viewAnimator` is reset to null, so a stale animator from the previous message is never mistaken for this one. The delayed `startAnim(holderView)` first checks that its view is still `currentView` and returns quietly otherwise. This makes a stop during the delay safe without having to cancel the posted runnable. Removing callbacks from a view that may already be detached is less reliable than an identity check under the same lock.

All three ways a message can end are a normal stop, the zero-width skip and a manual stop. They go through one synchronized `finishCurrent(holderView)`. It ignores a view that is no longer current, clears `currentView`, `viewAnimator` and `isRunning`, removes the view, hides the layout when `hasNext()` is false, and calls `startAnim()`. The body is what the old `onStop` lambda did, so the normal path keeps its visible behaviour, including the order of removal, hiding and restart.

Sharing the step is what fixes the skip case. The zero-width branch now removes its view and continues with the next item instead of stalling. `startAnim()` and `finishCurrent` are synchronized on the same object and run on one thread here, so the reentrant call is fine.

I considered keeping `getChildAt(0)` with its `instanceof` check in `manuallyStopAnim` and only patching the null-animator return. That would still pick the wrong view whenever a stale child exists, and it would leave the pending delayed start alive. Instead the method becomes synchronized like its siblings. It returns when nothing is running or `currentView` is null, cancels `viewAnimator` only if it exists, with `onStop(null)` first as before so the animation cannot finish the same view twice, and then calls `finishCurrent(currentView)`. The public signature stays, so existing callers of the small-window binding keep working. The comments that claimed the zero-width branch "only" clears the flag, and that clearing the flag first makes the early returns safe, are no longer true and get rewritten.

One edge case is a container that stays at zero width, for instance while the parent is gone. Every queued item is then skipped one after another, each after its 100 ms delay. The old code also discarded the message it had taken, so no more is lost than before, and the layout ends invisible with an empty container instead of a pile of hidden views. Another edge case is a manual stop with nothing queued: the view is removed, the layout hides, and `startAnim()` finds no message and leaves `isRunning` false.

A test should pin down four things. After a zero-width start the container is empty and the next queued copy is taken. A manual stop within the first 100 ms of the very first message leaves no view and no later animation. A manual stop during the delay of a later message never lets two views animate at once. The normal finish still removes the view, hides the layout when the queue is empty, and starts the next message.

@@ -37,6 +37,8 @@
     private boolean isRunning;// 是否在动画执行中
     private LayoutLiveMarqueeMsgBinding dataBinding;
     private ViewAnimator viewAnimator;
+    // 当前正在展示（或等待开始动画）的view
+    private MarqueeMsgChildView currentView;
 
     public LiveMarqueeMsgLayout(Context context) {
         this(context, null);
@@ -81,6 +83,8 @@
         // The view is added invisible and animated after a 100 ms delay, which gives it a layout
         // pass before its width is read.
         holderView.setVisibility(INVISIBLE);
+        currentView = holderView;
+        viewAnimator = null;
 
         dataBinding.layAnimContainer.addView(holderView);
         // 开始一个动画
@@ -88,14 +92,20 @@
     }
 
     private synchronized void startAnim(MarqueeMsgChildView holderView) {
+        // The view may have been stopped by hand during the 100 ms delay; then it is no longer
+        // current and must not be animated.
+        if (holderView != currentView) {
+            return;
+        }
+
         int viewWidth = holderView.measureViewWidth();
         float containerWidth = dataBinding.layAnimContainer.getWidth();
-        // The product is zero when either width is zero; in that case nothing is animated and only
-        // the flag is cleared.
+        // The product is zero when either width is zero; in that case nothing is animated, the view
+        // is removed and the next queued item is started.
         final float hasOneAsDenominator = viewWidth * containerWidth;// 判断view width 和 container width 都不可能等于0
 
         if (hasOneAsDenominator == 0) {
-            isRunning = false;
+            finishCurrent(holderView);
             return;
         }
 
@@ -127,51 +137,45 @@
                 .thenAnimate(holderView)
                 .translationX(toXTemp, toXTemp)
                 .duration(2000)
-                .onStop(() -> {
-                    isRunning = false;
-                    dataBinding.layAnimContainer.removeView(holderView);
-                    if (!hasNext()) {
-                        setVisibility(View.INVISIBLE);
-                    }
-
-                    startAnim();
-                })
+                .onStop(() -> finishCurrent(holderView))
                 .start();
     }
 
     /**
-     * 手动停止当前动画*
-     */
-    public void manuallyStopAnim() {
-        if (!isRunning) {
-            return;
-        }
-
-        // The flag is cleared first, so every early return below still leaves the layout free for
-        // the next startAnim.
+     * 结束当前消息并开始下一条*
+     */
+    private synchronized void finishCurrent(MarqueeMsgChildView holderView) {
+        // A view that is no longer current has already been finished.
+        if (holderView != currentView) {
+            return;
+        }
+
+        currentView = null;
+        viewAnimator = null;
         isRunning = false;
-
-        if (dataBinding.layAnimContainer.getChildCount() == 0) {
-            return;
-        }
-        View view = dataBinding.layAnimContainer.getChildAt(0);
-        if (!(view instanceof MarqueeMsgChildView)) {
-            return;
-        }
-
-        if (viewAnimator == null) {
-            return;
-        }
-
-        // Clearing the stop callback before cancelling keeps the onStop block in startAnim from
-        // also removing the view and restarting. This method does both itself.
-        viewAnimator.onStop(null).cancel();
-        dataBinding.layAnimContainer.removeView(view);
-
+        dataBinding.layAnimContainer.removeView(holderView);
         if (!hasNext()) {
             setVisibility(View.INVISIBLE);
         }
+
         startAnim();
+    }
+
+    /**
+     * 手动停止当前动画*
+     */
+    public synchronized void manuallyStopAnim() {
+        if (!isRunning || currentView == null) {
+            return;
+        }
+
+        // The animator is null while the view still waits for its delayed start. Clearing the stop
+        // callback before cancelling keeps the animation from finishing the same view again;
+        // finishCurrent removes it and starts the next item once.
+        if (viewAnimator != null) {
+            viewAnimator.onStop(null).cancel();
+        }
+        finishCurrent(currentView);
     }
 
     // 填充view
